A ListPagingDataSource always opens its list at page 1 and can only grow downwards, because loadBefore does nothing. A screen that should open in the middle of a list, for example at the page the user last read, has to load every page before it first. Let a subclass choose the page its list opens on, and load the earlier pages as the user scrolls up, with the same network states and retry as further pages have. If loads have failed in both directions, retryAction should repeat both. Subclasses that choose nothing must behave as they do today.

The limit sits in two places. loadInitial calls fetchPage with the literal 1, so no subclass can ask for another page. loadBefore has an empty body with a comment saying that earlier pages are never loaded. Neither place can be mended alone: opening at page 4 without a working loadBefore would cut pages 1 to 3 off the list, and a working loadBefore is useless while every list opens at page 1.

The choice belongs in the data source, because this class decides which page number goes to fetchPage. I make it an overridable property, startPage, whose getter returns 1. CombinedFeedDataSource and FormsPagingSource extend this class, and a non-abstract property lets both compile without an override. A constructor parameter with a default would also compile, but a property fits better here, since the class already takes its subclass-specific behaviour from overridable members such as getStartIndex and fetchPage.

The keys of the initial load need care. PageKeyedDataSource takes the previous key as the second argument of the three-argument onResult, while the present code treats that argument as a position and fills it with the start index from the data. That has been harmless, because loadBefore ignores whatever key it receives. Once loadBefore really fetches, a start index of 11 must not be read as page 11.

I therefore split the success branch of LoadInitialCollector on startPage. Above 1, the previous key is startPage - 1 and the next key comes from the total page count. At 1, the present call stays as it is, start index included. Passing null as the previous key at page 1 would look cleaner, but it tells Paging that the start of the list is reached, which could trigger boundary callbacks that do not fire today. So I keep the old value and let loadBefore return at once when startPage is 1 or less.

The next key for a later start page cannot use the present first-page rule. That rule compares the start index with the first page size and can only answer 2 or null. LoadAfterCollector already has the right rule: offer key + 1 as long as it does not exceed getTotalCount. I move that rule into a small helper, nextKeyAfter, and use it from both collectors, so that a list opened at page 4 ends at the same page as a list scrolled there from page 1.

Take startPage 4, a requestedLoadSize of 30 and a total of 5. Today the property does not exist, the fetch is fetchPage(1, 10), and the list starts at the top. With the new code the fetch is fetchPage(4, 10), and the callback receives previous key 3 and next key 5. Scrolling down loads page 5, where 6 exceeds the total, so the next key is null. Scrolling up loads page 3 with key 2 to follow, then page 2 with key 1, then page 1 with null.

With the default, the same request still ends in fetchPage(1, 10). A start index of 11 still gives next key 2, because 11 exceeds 10, and a start index of 5 still gives null. If Paging then calls loadBefore with key 11, the method returns before it launches anything, so the callback stays uncalled, exactly as with today's empty body.

Loading upwards gets its own collector, LoadBeforeCollector, built like LoadAfterCollector. It posts Loading, Success and Error to networkState only, since refreshState belongs to the initial load. I considered one collector shared by both directions, but the key rule and the retry differ, so it would need several function parameters and read worse than two short classes. On an error the retry is a plain lambda that calls loadBefore with the same params and callback; the type of retryAction allows that, so no further invoker class is needed.

Retry is where a second direction causes trouble. LoadAfterCollector sets retryAction to null on every success and overwrites it on every error. That is safe while only one direction loads. With two, a failed load of page 3 would lose its retry as soon as page 5 arrives. Its callback would then never be called, and Paging would probably keep waiting for it, so the pages above could not be loaded any more.

I therefore remember the failed load of each direction separately, in failedBefore and failedAfter, and derive retryAction from the two. If only one has failed, retryAction is that load's own action, so a list that opens at page 1 still gets the plain LoadAfterInvoker after an error and null after a success. If both have failed, retryAction runs both. Callers keep invoking a single action and need not know how many loads stand behind it.

A load that is running again must not be queued a second time, because its callback may only be answered once. So loadAfter empties its slot when it starts. It leaves retryAction itself alone, since today that value stays in place until the load succeeds or fails. loadBefore has no earlier behaviour to protect, so it recomputes retryAction at its start. The combined action runs loadAfter first and loadBefore second, so the recomputation in loadBefore drops the combined action once both loads have started.

Both collectors run on Dispatchers.IO and can finish at the same time on different threads. If each wrote its slot and then read the other without a lock, one failure could go missing from retryAction. recordRetry is therefore synchronized, and loadAfter empties its slot under the same lock. Nothing suspends inside either section, so holding a monitor from coroutine code is safe here.

Two limits remain. networkState is a single LiveData, so it shows the most recent state from either direction, and a success below can replace an error from above; the retry for the failed load is still kept in retryAction. And a startPage past the last page probably produces an empty list, from which Paging has no reason to scroll upwards. The class cannot know the total before the first fetch, so the property's comment leaves choosing an existing page to the subclass.

Tests should pin the default first: fetchPage receives page 1, the initial keys are unchanged, and loadBefore fetches nothing. With startPage 4 and a total of 5, they should expect keys 3 and 5, and then null as the previous key after page 1. For retry, one test should fail page 3, let page 5 succeed and check that retryAction fetches page 3 again. Another should fail both and check that one invocation fetches each page once. A start page equal to the total should give a null next key.

@@ -1,9 +1,10 @@
 /*
  * Loads list pages for the Paging library by collecting a Flow of UiState from fetchPage on an IO
- * coroutine scope. loadInitial and loadAfter each launch a collection whose collector turns every
- * emitted state into callback results. The collector also posts a matching state to networkState,
- * and for the first page to refreshState as well. On an error it stores a retryAction that reruns
- * the same load with the same params and callback. invalidate cancels the scope, which stops
+ * coroutine scope. loadInitial, loadAfter and, if startPage is above 1, loadBefore each launch a
+ * collection whose collector turns every emitted state into callback results. The collector also
+ * posts a matching state to networkState, and for the initial load to refreshState as well. On an
+ * error it stores a retryAction that reruns the same load with the same params and callback; if
+ * loads have failed in both directions, it reruns both. invalidate cancels the scope, which stops
  * running loads and keeps new ones from starting.
  */
 package app.pagination
@@ -20,8 +21,18 @@
 import kotlinx.coroutines.launch
 
 abstract class ListPagingDataSource<DomainType> : PageKeyedDataSource<Int, Any>(), PagedSourceStates {
-	// Repeats the last failed load, if any
+	// Repeats the last failed load, or the failed loads of both directions, if any
 	var retryAction: (() -> Any)? = null
+
+	// The failed load of each direction that still waits for a retry
+	private var failedBefore: (() -> Any)? = null
+	private var failedAfter: (() -> Any)? = null
+
+	/**
+	 * The page the list opens on, counted from 1. Above 1, earlier pages are loaded as the user
+	 * scrolls up. It must name an existing page and stay the same for the life of this source.
+	 */
+	protected open val startPage: Int get() = 1
 
 	/**
 	 * The factory cancels this job to stop all loads; as a SupervisorJob, one failing load does
@@ -47,7 +58,14 @@
 				is UiState.Success -> {
 					// An empty first page is delivered too, so the list drops its old items.
 					val data = mapToItems((value as UiState.Success<DomainType>).data) as List<Any>
-					run {
+					if (startPage > 1) {
+						// Both keys are page numbers here: startPage 4 with a total of 5 gives
+						// the keys 3 and 5.
+						callback.onResult(
+							data, startPage - 1,
+							nextKeyAfter(startPage, (value as UiState.Success<DomainType>).data)
+						)
+					} else {
 						// Position is the start index from the data, and a next key of 2 is given
 						// only if that index exceeds the first page size. For example, with
 						// requestedLoadSize 30 the page size is 10, so index 11 gives key 2 and
@@ -91,22 +109,15 @@
 		override suspend fun emit(value: UiState<DomainType>) {
 			when (value) {
 				is UiState.Success -> {
-					retryAction = null
+					recordRetry(null, isBefore = false)
 					val data = mapToItems((value as UiState.Success<DomainType>).data) as List<Any>
-					val nextKey = when {
-						// A total of 5 means page 4 yields key 5 and page 5 yields null, which
-						// ends loading.
-						params.key + 1 <= getTotalCount((value as UiState.Success<DomainType>).data) -> params.key + 1
-						else -> null
-					}
-					callback.onResult(data, nextKey)
+					callback.onResult(data, nextKeyAfter(params.key, (value as UiState.Success<DomainType>).data))
 					UiState.Success(Any()).also { networkStateSource.postValue(it) }
 				}
 				is UiState.Error -> {
-					retryAction = LoadAfterInvoker(
-						callback,
-						params,
-						this@ListPagingDataSource
+					recordRetry(
+						LoadAfterInvoker(callback, params, this@ListPagingDataSource),
+						isBefore = false
 					)
 					UiState.Error(
 						Any(),
@@ -121,6 +132,50 @@
 		}
 	}
 
+	private inner class LoadBeforeCollector(
+		val callback: PageKeyedDataSource.LoadCallback<Int, Any>,
+		val params: PageKeyedDataSource.LoadParams<Int>
+	) : FlowCollector<UiState<DomainType>> {
+		@Suppress("UNCHECKED_CAST")
+		override suspend fun emit(value: UiState<DomainType>) {
+			when (value) {
+				is UiState.Success -> {
+					recordRetry(null, isBefore = true)
+					val data = mapToItems((value as UiState.Success<DomainType>).data) as List<Any>
+					// Page 2 yields key 1 and page 1 yields null, which ends loading upwards.
+					callback.onResult(data, if (params.key > 1) params.key - 1 else null)
+					UiState.Success(Any()).also { networkStateSource.postValue(it) }
+				}
+				is UiState.Error -> {
+					recordRetry({ loadBefore(params, callback) }, isBefore = true)
+					UiState.Error(Any(), value.message, value.errorCode).also { networkStateSource.postValue(it) }
+				}
+				else -> UiState.Loading(Any()).also { networkStateSource.postValue(it) }
+			}
+		}
+	}
+
+	// A total of 5 means page 4 yields key 5 and page 5 yields null, which ends loading.
+	private fun nextKeyAfter(page: Int, data: DomainType): Int? =
+		if (page + 1 <= getTotalCount(data)) page + 1 else null
+
+	// Stores the retry of one direction, or clears it with null, and keeps that of the other.
+	// Synchronized because loads in both directions can end at the same time.
+	@Synchronized
+	private fun recordRetry(retry: (() -> Any)?, isBefore: Boolean) {
+		if (isBefore) failedBefore = retry else failedAfter = retry
+		val before = failedBefore
+		val after = failedAfter
+		retryAction = if (before != null && after != null) {
+			{
+				after()
+				before()
+			}
+		} else {
+			before ?: after
+		}
+	}
+
 	abstract fun getStartIndex(data: DomainType): Int
 
 	abstract fun mapToItems(data: DomainType): List<*>
@@ -135,6 +190,9 @@
 	}
 
 	override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Any>) {
+		// A failure upwards must not queue this load again while it runs. retryAction itself
+		// stays until the load succeeds or fails.
+		synchronized(this) { failedAfter = null }
 		scope.launch(Dispatchers.IO) {
 			fetchPage(params.key, params.requestedLoadSize).collect(
 				LoadAfterCollector(
@@ -146,14 +204,24 @@
 	}
 
 	override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Any>) {
-		// Earlier pages are never loaded
+		// With startPage 1 there is no earlier page, and the key is a start index, not a page.
+		if (startPage <= 1) return
+		recordRetry(null, isBefore = true)
+		scope.launch(Dispatchers.IO) {
+			fetchPage(params.key, params.requestedLoadSize).collect(
+				LoadBeforeCollector(
+					callback,
+					params
+				)
+			)
+		}
 	}
 
 	override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, Any>) {
 		scope.launch(Dispatchers.IO) {
-			// The first fetch always requests page 1 with a third of the requested size, using
+			// The first fetch requests startPage with a third of the requested size, using
 			// integer division, so a requested size below 3 asks for 0 items.
-			fetchPage(1, (params.requestedLoadSize / 3)).collect(
+			fetchPage(startPage, (params.requestedLoadSize / 3)).collect(
 				LoadInitialCollector(
 					callback,
 					params
